A lost network is always held back for three rechecks one second apart before observers hear about it, and nothing lets a user of the pre-Lollipop policy change that. An app that must react to a loss at once waits too long, while one on a device with slow Wi-Fi roaming may still see false losses. Let whoever constructs the policy choose how many rechecks are made and how many milliseconds separate them, with zero rechecks meaning a loss is reported immediately. Negative values should be rejected with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The debounce for a lost network rests on two private constants, WIFI_SHAKE_ENDURANCE_NUMBER at 3 and WIFI_SHAKE_AVOID_TIME at 1000. When a connectivity event arrives with no hotspot active and no network available, the code compares wifiShake with the first constant, increments it while it is lower, and has onReceive run again with the same intent after the second constant's delay. Both numbers are compiled in, so the policy has exactly one temperament.

That one setting is a compromise between two opposite needs. A screen that streams or controls something live wants to know about a loss straight away, and three seconds of silence is a long time for it. A device that roams slowly between access points may need more than three seconds to settle, and then the present limit lets a false loss through. Neither case can be served without altering the constants for everyone, so the right remedy is to let the owner of the policy decide.

I want the values fixed at construction rather than adjustable through setters. The counter wifiShake is compared against the limit on every loss event, and a limit that moves while a recheck is pending raises awkward questions: does a lowered limit report at once, and does the pending recheck keep its old delay? Two final fields avoid all of that. An instance has one limit and one delay for its whole life, and every evaluation sees the same pair.

Taking the settings as extra arguments to observing is the other route that suggests itself, but it fits badly. There is one debounce counter per policy while there can be many observers, so two observers asking for different limits would compete over the same state. The choice belongs to the policy. It also matters that NetworkMonitor tests for PreLollipopNetworkObservingPolicy and then calls observing with a context and an observer; that call keeps its shape and needs no attention.

Declaring a constructor with parameters removes the implicit one, so an explicit no-argument constructor has to come with it. Whatever creates the policy today probably uses that form. It delegates with the two existing constants, which therefore stay and become the defaults. Their values are untouched, so the default path compares against 3 and waits 1000 milliseconds just as it does now.

Taking a loss with wifiShake at 0 under the present lines, the first event finds 0 < 3, moves the counter to 1 and schedules a recheck. The rechecks at about 1000 and 2000 milliseconds move it to 2 and then 3. At about 3000 milliseconds 3 < 3 is false and the loss is reported. The default construction gives the same sequence. With 0 rechecks the first comparison is 0 < 0, which is false, so the very first event reports and nothing is scheduled. With 5 rechecks at 2000 milliseconds, a single loss that persists is reported at about 10000 milliseconds.

Those times are for one event followed only by its own rechecks. Each further loss broadcast in the meantime also passes through the comparison and uses up one of the allowed steps. With the defaults, two broadcasts arriving together take the counter to 2, the first recheck a second later takes it to 3, and the second recheck already finds the limit reached. That is how the counter works today and I leave it alone, since altering it would shift timing for existing users. The constructor's documentation should still say so, so that nobody reads the product of the two numbers as a guaranteed wait.

Bad input deserves a clear answer. A negative count would behave like zero by accident, because 0 < -1 is false, and a negative delay has no sensible meaning. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal for both: no rechecks is the immediate mode, and a zero delay merely queues the recheck without a pause. When the count is zero the delay goes unused, yet I still validate it, because a rule without exceptions is simpler to document.

Some comments state the fixed numbers and would become false. The header says the loss is rechecked up to three times at one-second intervals, and the comment above the comparison speaks of the first three events and the fourth evaluation. Both need to describe the configured values and mention three and one second only as defaults. The branch for an available network or an active hotspot is not affected, because the configured values are read only after the condition has found neither.

A test should pin the default first: with no arguments, a persistent loss stays unreported through the rechecks at one and two seconds and is reported at the third. Then a policy with zero rechecks should notify its observer during the first onReceive call. A policy with one recheck and a distinctive delay should report after exactly one such delay, which shows that both arguments reach their places. Finally, -1 in either position should throw, while 0 in either should not.

@@ -2,7 +2,8 @@
  * Watches system connectivity, hotspot and Wi-Fi broadcasts and forwards the derived status to
  * every registered observer. The receiver registers itself with the context when the first
  * observer is added and unregisters when the last one is removed. A network loss is debounced by
- * rechecking up to three times at one-second intervals before the unavailable state is reported.
+ * rechecking a limited number of times at a fixed interval before the unavailable state is
+ * reported; both are chosen at construction and default to three rechecks one second apart.
  * The last reported ConnectStatus is kept for getConnectStatus.
  */
 package com.galdarix.library.common.net;
@@ -26,9 +27,25 @@
  */
 public class PreLollipopNetworkObservingPolicy extends BroadcastReceiver implements NetworkObservingPolicy
 {
+    /**
+     * Default delay before each recheck, in milliseconds.
+     */
     private static final long WIFI_SHAKE_AVOID_TIME = 1000;
 
+    /**
+     * Default number of rechecks before a network loss is reported.
+     */
     private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
+
+    /**
+     * Number of rechecks this policy makes before it reports a network loss.
+     */
+    private final int shakeEnduranceNumber;
+
+    /**
+     * Delay before each recheck of this policy, in milliseconds.
+     */
+    private final long shakeAvoidTime;
 
     /**
      * Counts delayed rechecks since the network was last seen available; it is reset only when a
@@ -49,6 +66,37 @@
      * removed.
      */
     private List<IConnectStatusObserver> mIConnectStatusObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates a policy that rechecks a network loss three times, one second apart.
+     */
+    public PreLollipopNetworkObservingPolicy()
+    {
+        this(WIFI_SHAKE_ENDURANCE_NUMBER, WIFI_SHAKE_AVOID_TIME);
+    }
+
+    /**
+     * Creates a policy with its own debouncing of network losses. Further loss events that arrive
+     * while a recheck is pending use up the allowed rechecks too, so a loss may be reported
+     * earlier than recheckCount times recheckInterval.
+     *
+     * @param recheckCount    rechecks before a loss is reported; 0 reports it immediately
+     * @param recheckInterval delay before each recheck, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PreLollipopNetworkObservingPolicy(int recheckCount, long recheckInterval)
+    {
+        if (recheckCount < 0)
+        {
+            throw new IllegalArgumentException("recheckCount is negative: " + recheckCount);
+        }
+        if (recheckInterval < 0)
+        {
+            throw new IllegalArgumentException("recheckInterval is negative: " + recheckInterval);
+        }
+        shakeEnduranceNumber = recheckCount;
+        shakeAvoidTime = recheckInterval;
+    }
 
     @Override
     public synchronized void observing(Context context, IConnectStatusObserver obs)
@@ -152,10 +200,10 @@
             if (!isWifiApEnable.get() && !NetworkMonitor.getSingleInstance().isNetworkAvailable(context))
             {
 
-                // On a loss, the first three events each schedule a recheck one second later; if
-                // the network is still down, the fourth evaluation reports it, about three seconds
-                // after the first event.
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER)
+                // On a loss, each event schedules a recheck until shakeEnduranceNumber of them
+                // are used up; the next evaluation that still finds the network down reports it.
+                // With the defaults that is about three seconds after the first event.
+                if (wifiShake < shakeEnduranceNumber)
                 {
                     wifiShake++;
 
@@ -163,7 +211,7 @@
                         // The recheck reruns the same intent on the main thread, so if the network
                         // returns in the meantime it takes the reset branch instead.
                         onReceive(context, intent);
-                    }, WIFI_SHAKE_AVOID_TIME);
+                    }, shakeAvoidTime);
 
                 }
                 else
